The shortlist model holds its category, sub-category and brand ids only as text, while ProductModel holds them as ints. Every piece of code that moves data between the two has to convert by hand, and when an id is missing or malformed the failure does not say which one was bad. The combo id is worse: it can be read but there is no way to supply it.

Let those three ids be supplied and read as numbers as well as text, with a failed numeric read naming the id at fault, and let the combo id be set. Existing text access must behave as it does today.

The model keeps categoryId, subCategoryId and brandId as String fields, and the comment above them already admits the cost: ProductModel has the same ids as ints, so moving data between the two needs a conversion. The header says there is no logic at all, which means the conversion falls on whoever uses the model. I want it to live beside the fields it concerns.

That burden is real in the program. ShortListManager wraps getCategoryId(), getSubCategoryId() and getBrandId() in Integer.parseInt one after another when it fills a product, and it takes getComboId() as the tracked id when the entry is a combo.

The second of those uses points to a plainer gap. getComboId() returns comboId, but the setters go from setCombo straight to setFromScreenTag, with nothing that accepts a combo id. An entry can therefore be flagged as a combo while its combo id stays null, unless something fills the private field by reflection, which I think is unlikely. A flag that promises an id the model cannot be given is half a feature, and it belongs with the other id work.

For the three catalogue ids there are two directions to cover. Going in, an int overload of each existing setter is the natural shape: setBrandId(int) next to setBrandId(String), and the same for the other two. Going out, Java cannot overload on return type, so the numeric readers need names of their own. getBrandIdAsInt, getCategoryIdAsInt and getSubCategoryIdAsInt say what they give and sit directly after the text getters they mirror.

The obvious alternative is to turn the fields into ints. I reject it because the string getters are in use and have to keep returning exactly what was stored. If brandId holds "007", getBrandId() returns "007" now; with an int field it would come back as "7", and an id that was never set would become 0 instead of null. Text stays the stored form and the int is only a view of it.

Another option is to hold an int field beside each string. That gives two sources of truth that every setter must keep in step, and it changes the set of fields, which matters if anything saves this object by its fields. Converting on each read is cheap and needs no new state, so I add no field at all.

The numeric readers share one private helper, parseId, which takes the name of the id and its text. Sharing it is not only about avoiding three copies of the same try block. The helper is where the failure becomes useful, because it is the one place that has both the text and the name of the field it came from.

Take brandId set to "abc". Today getBrandId() returns "abc", and a caller that hands it to Integer.parseInt gets a NumberFormatException whose message quotes the text but cannot mention the brand. With three conversions in a row, working out which id was wrong means reading line numbers. Under the new lines getBrandIdAsInt() throws a NumberFormatException with the message brandId is not an int: 'abc', and the parser's own exception is attached as its cause.

Now take a good value. After setCategoryId("12"), getCategoryId() returns "12" as before, and getCategoryIdAsInt() returns 12. After setCategoryId(12) the stored text is "12", so both readers give the same answers as in the first case. That symmetry is the point: nobody downstream can tell which setter ran.

I keep the exception type as NumberFormatException on purpose. It is what Integer.parseInt raises for null, for empty text and for letters, so a caller that later switches to the numeric getters keeps any catch clause it has. Returning 0 or -1 for bad text would be quieter, but it would file a product under a category that nobody chose, and that is harder to notice than an exception.

A null id deserves its own message. Text built by appending an empty string, a habit that does occur in the code filling this model, turns a null into the four letters null. If both cases printed alike, a reader could not tell an id that was never supplied from one filled with the word. So a true null reports brandId is not set, while the word reports brandId is not an int: 'null'. I use initCause because NumberFormatException has no constructor that takes a cause.

The helper stays as strict as Integer.parseInt. Surrounding spaces are refused, and 2147483648 is refused because it does not fit, which is why the message says int and not number. Negative values pass, as they do in the plain parser; I have no evidence about which ids are legal, so I add no rule. For the combo id I add only a text setter, since nothing I know of asks for it as a number.

Overloading is safe for existing source. A call that passes a String still binds to the String setter, and a literal null can only mean the String one because int does not accept it. One thing still has to be checked: whether any library binds this model through its setter names, since some mappers dislike two setters for one property. That is probably not the case here. The header and the field comment also have to change, as the claim that there is no logic stops being true.

A test should pin the round trip in both directions for all three ids, using a different number for each so that a mixed-up field shows. It should check that text such as "007" is returned untouched by the string getter and read as 7 by the numeric one. It should assert the exception message for an unset id, for "abc" and for the word null, each naming the right field, and that the cause is present in the last two. Finally, a combo id that is set should come back unchanged from getComboId(), with the combo flag left alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one shortlisted product as plain strings and flags: ids, names, price and discount text,
- * age range, page and offer types, the source screen tag, and whether it is shortlisted. There is
- * no logic; each setter stores its argument unchanged and each getter returns it.
+ * age range, page and offer types, the source screen tag, and whether it is shortlisted. The
+ * plain setters store their argument unchanged and the plain getters return it. The only logic is
+ * the conversion of the category, sub-category and brand ids: they can also be set from an int
+ * and read back as an int, and an id whose text is not an int is refused by name when it is read
+ * that way.
  */
 package app.models;
 
@@ -23,7 +26,8 @@
     private String productDiscount;
     /**
      * The category, sub-category and brand ids are strings here, while ProductModel holds them as
-     * ints, so moving data between the two needs a conversion.
+     * ints. The int setters and the AsInt getters do the conversion between the two; the text
+     * stays the stored form whichever setter ran.
      */
     private String categoryId;
     private String subCategoryId;
@@ -53,10 +57,28 @@
         return brandId;
     }
 
+    /**
+     * The brand id as an int, the form ProductModel holds.
+     *
+     * @throws NumberFormatException naming brandId if it is not set or its text is not an int
+     */
+    public int getBrandIdAsInt() {
+        return parseId("brandId", brandId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * The category id as an int, the form ProductModel holds.
+     *
+     * @throws NumberFormatException naming categoryId if it is not set or its text is not an int
+     */
+    public int getCategoryIdAsInt() {
+        return parseId("categoryId", categoryId);
+    }
+
     public String getComboId() {
         return comboId;
     }
@@ -105,6 +127,16 @@
         return subCategoryId;
     }
 
+    /**
+     * The sub-category id as an int, the form ProductModel holds.
+     *
+     * @throws NumberFormatException naming subCategoryId if it is not set or its text is not an
+     *                               int
+     */
+    public int getSubCategoryIdAsInt() {
+        return parseId("subCategoryId", subCategoryId);
+    }
+
     public boolean isCombo() {
         return isCombo;
     }
@@ -128,17 +160,39 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Stores the brand id as its decimal text, so getBrandId() returns "7" after 7 is set.
+     */
+    public void setBrandId(int brandId) {
+        this.brandId = String.valueOf(brandId);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     /**
+     * Stores the category id as its decimal text, so getCategoryId() returns "7" after 7 is set.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = String.valueOf(categoryId);
+    }
+
+    /**
      * Writes the isCombo field, which is read back through isCombo().
      */
     public void setCombo(boolean combo) {
         isCombo = combo;
     }
 
+    /**
+     * Stores the id of the combo this entry stands for. It does not touch the isCombo flag, which
+     * has to be set through setCombo.
+     */
+    public void setComboId(String comboId) {
+        this.comboId = comboId;
+    }
+
     public void setFromScreenTag(String fromScreenTag) {
         this.fromScreenTag = fromScreenTag;
     }
@@ -188,6 +242,34 @@
 
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * Stores the sub-category id as its decimal text, so getSubCategoryId() returns "7" after 7
+     * is set.
+     */
+    public void setSubCategoryId(int subCategoryId) {
+        this.subCategoryId = String.valueOf(subCategoryId);
+    }
+
+    /**
+     * Reads the stored text of an id as an int, exactly as strictly as Integer.parseInt. An id
+     * that was never set and an id with unusable text get different messages, because a null that
+     * was joined to a string earlier arrives here as the word "null".
+     */
+    private static int parseId(String idName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(idName + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which of the ids the text came from.
+            NumberFormatException named =
+                    new NumberFormatException(idName + " is not an int: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
